Service work rows can show stale content after they are recycled. The list binds each row by status type, but some states hide only part of what the other states show. An unknown type changes nothing at all, so such a row keeps the previous item's status text, remark and handle button, and that button still reports the earlier item. A completed item whose rating is neither "0" nor "1" shows the rating from whatever row was there before. The row tap is also lost if the listener is set after binding. Every row should show exactly its own state, whatever it showed before.

Today onBindViewHolder takes the row's item and switches on getType(). Each case sets the status text in tvType and then turns a hand-picked set of views on or off. The views involved are tvServerRemark, tvServerRefuseContent, tvServerDefeatedContent, rlBtns, tvServerDispose, llServerIng and llFeedback. Cases 0 and 2 hide four sections each "explicitly", as case 0's comment says. Case 1 hides five but leaves llServerIng and llFeedback alone. Case 3 never touches llServerIng, tvServerDispose or llFeedback. Case 5 never touches llServerIng or llFeedback. There is no default branch, so any other type value leaves every view and the status text as the recycled holder last had them. The comment above the switch already admits this.

That is the root of the problem. The binding describes changes relative to some earlier state, but a recycled holder can arrive in any earlier state. Take a holder that last showed a pending item (type 0) and is now bound to an item with type 7. It keeps "待处理", the remark of the earlier item and the visible tvServerDispose. The click listener on that button is the closure from the earlier bind, so it calls onItemServerDisposeClick with the old position and the old ServerWorkInfo. Tapping a button on one row then acts on a different work item.

Case 4 has the same flaw on a smaller scale. When getServer_grade() is not empty, llFeedback becomes visible first. Only after that are "1" and "0" checked. A grade such as "2" therefore shows the rating section with whatever icon and text ivServerFeedbackIcon and tvServerFeedback had from an earlier row. If that row was a completed item with grade "1", the new row wrongly shows "不满意".

The row tap has a separate gap. The llGuest click listener is attached only when mListener is non-null at bind time, while the three button handlers check mListener at click time. Both callers create the adapter and then call setViewAdapterItemListener, so in the usual order this works. But a listener set or replaced after the first layout reaches no row until that row is rebound, and a row bound while the listener was null stays dead.

Adding the missing GONE calls to cases 1, 3 and 5 and writing a default branch that hides everything would fix the symptoms. It would also keep the fragile pattern: every state would need to know every section of every other state, and the next section added to the layout would have to be hidden in six places. Instead I want one baseline. A private resetStateViews(holder) clears tvType and hides all seven state-specific views. It runs before the switch, and each case then only turns on what its own state needs. The trailing blocks of GONE calls in cases 0, 2, 4 and 5, and case 1's hides, become redundant and go away. An unknown type falls through to a default that leaves the reset baseline: no status text and no state sections, only title and time.

With this baseline the visible result of the six known types stays the same, assuming the sections the old code left untouched were already hidden by the nesting in the layout. In case 3, for example, rlBtns was set GONE, and tvServerDispose, llServerIng and llFeedback probably sit inside it. So the old cases 1, 3 and 5 probably looked right on screen, and the reset just makes that independent of the layout nesting. Case 4 still shows rlBtns. Case 0 still shows rlBtns and tvServerDispose. Case 2 still shows rlBtns and llServerIng. Case 3 still shows the remark and the refusal reason, and case 5 shows only the failure reason.

For the rating, I change the condition so llFeedback becomes visible only inside the "1" and "0" branches. Empty, null or unrecognised grades keep the hidden state from the reset. Writing the comparison as "1".equals(...) also removes the separate emptiness check, because a null grade simply matches neither branch. This is the one deliberate visible difference for known types: a completed item with an odd grade now shows no rating instead of a stale one.

The remark text is built four times with the same markup and the same "暂无" fallback. In case 3 the ternary is even written the other way round. I factor it into remarkText(info), built on a small labeledText(color, label, value) that also serves the refusal and failure reasons. The markup it produces must be character for character what the old concatenations produced, "<strong><font color=#7B7C89>备注：</font></strong>" followed by the remark or "暂无". ViewUtils.setText probably renders it as HTML, and I do not want to change how any label looks. The value parameter takes a CharSequence, because the getters are already passed to TextUtils.isEmpty and concatenation works either way.

Clearing tvType with an empty string in the reset means the default branch shows a blank status rather than a stale one. ViewUtils.setText probably passes the text through some HTML handling, but an empty string renders as nothing either way. Clearing the status text is safe for the known states, since each of them sets tvType immediately after the reset.

For the row tap I attach the llGuest listener on every bind and move the null check into onClick, the same way the button handlers already work. A listener registered later then works on rows that are already on screen. The listener always captures the current bind's position and item, so recycling cannot leave an old closure on a row. The comment on mListener claims the opposite split, so I rewrite it. I also mend the class comment to say that binding starts from a hidden baseline, and I rewrite the comment above the switch, which currently says unknown types keep the holder's last state. Case 5's comment says the remark "is hidden below", and that is no longer where it happens.

Footer holders are unaffected. onBindViewHolder still skips positions at or past mData.size(), so resetStateViews never runs on a Holder whose fields may be null after a swallowed ButterKnife failure. The public surface stays the same: the constructor, getData, setData, setViewAdapterItemListener and the Holder fields, which is all both callers use.

A test should bind a holder to a type 0 item and then rebind it to an item of type 7. It should check that tvType is empty and that tvServerRemark, rlBtns and tvServerDispose are all GONE. A second test should bind a type 4 item with grade "1" and then one with grade "2", and check that llFeedback is GONE the second time. A third should set the listener only after binding and confirm that a tap on llGuest reaches onItemClick with the bound position. Another case worth pinning is that the remark text for an empty remark is still exactly the label followed by "暂无".

As a worked example, bind item A (type 0, remark "x") and then item B (type 7) into the same holder. Under the present lines the holder still shows "待处理", "备注：x" and a handle button that reports A. Under the new lines it shows only B's title and time. For a type 4 item with grade "2" bound after a grade "1" row, today's code shows llFeedback with "不满意". The new code leaves llFeedback hidden.

@@ -4,7 +4,9 @@
  * reference: it is given in the constructor, can be swapped with setData, and is read on every
  * count and bind, so callers must refresh the list view themselves after changing it. Each row's
  * layout is inflated into a Holder whose fields are bound to the row's child views. Binding then
- * picks the status text, the visible sections and the click handlers from the item's numeric type.
+ * picks the status text, the visible sections and the click handlers from the item's numeric type,
+ * after first clearing the status text and hiding every state-specific section, so a recycled row
+ * never keeps what it showed for an earlier item.
  * The header hooks return null or do nothing, while footer rows reuse Holder and are skipped when
  * binding.
  */
@@ -45,8 +47,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Optional receiver of taps. The button handlers check it for null at click time, while the
-     * row tap handler is attached only when it is set at bind time.
+     * Optional receiver of taps. Every handler, the row tap included, checks it for null at click
+     * time, so a listener set after rows are bound still receives their taps.
      */
     private ViewServerWorkAdapterItemListener<ServerWorkInfo> mListener;
 
@@ -117,10 +119,14 @@
             // give "A【12】".
             ViewUtils.setText(holder.tvTitle, serverWorkInfo.getServer_title() + "【" + serverWorkInfo.getServer_number() + "】");
             ViewUtils.setText(holder.tvServerTime, serverWorkInfo.getServer_time());
+            // Every state-specific section starts hidden and the status text starts empty, so each
+            // case below only shows what its own state needs and nothing lingers from the item this
+            // holder showed before.
+            resetStateViews(holder);
             // The type selects the state shown: 0 pending with a handle button, 1 cancelled, 2 in
             // progress with fail and succeed buttons, 3 refused with a reason, 4 completed with an
-            // optional rating, and 5 failed with a reason. Any other value matches no case, so the
-            // status text and visibilities keep what the recycled holder last showed.
+            // optional rating, and 5 failed with a reason. Any other value shows no status text and
+            // none of the state sections.
             switch (serverWorkInfo.getType()) {
                 case 0:
                     ViewUtils.setText(holder.tvType, "待处理");
@@ -128,7 +134,7 @@
                     // The remark gets a bold, colored label written as HTML markup; a null or
                     // empty remark falls back to the placeholder text, the same as in the other
                     // cases.
-                    ViewUtils.setText(holder.tvServerRemark, "<strong><font color=#7B7C89>备注：</font></strong>" + (!TextUtils.isEmpty(serverWorkInfo.getServer_remark()) ? serverWorkInfo.getServer_remark() : "暂无"));
+                    ViewUtils.setText(holder.tvServerRemark, remarkText(serverWorkInfo));
                     ViewUtils.setVisibility(holder.rlBtns, View.VISIBLE);
                     ViewUtils.setVisibility(holder.tvServerDispose, View.VISIBLE);
                     // The listener is set again on every bind, so the click reports this bind's
@@ -142,25 +148,15 @@
                             }
                         }
                     });
-                    // Sections that belong to other states are hidden explicitly, because a
-                    // recycled holder may still show them from a previous item.
-                    ViewUtils.setVisibility(holder.llServerIng, View.GONE);
-                    ViewUtils.setVisibility(holder.tvServerRefuseContent, View.GONE);
-                    ViewUtils.setVisibility(holder.llFeedback, View.GONE);
-                    ViewUtils.setVisibility(holder.tvServerDefeatedContent, View.GONE);
                     break;
                 case 1:
+                    // A cancelled item shows only its title, time and status.
                     ViewUtils.setText(holder.tvType, "服务取消");
-                    ViewUtils.setVisibility(holder.tvServerRemark, View.GONE);
-                    ViewUtils.setVisibility(holder.rlBtns, View.GONE);
-                    ViewUtils.setVisibility(holder.tvServerDispose, View.GONE);
-                    ViewUtils.setVisibility(holder.tvServerRefuseContent, View.GONE);
-                    ViewUtils.setVisibility(holder.tvServerDefeatedContent, View.GONE);
                     break;
                 case 2:
                     ViewUtils.setText(holder.tvType, "处理中");
                     ViewUtils.setVisibility(holder.tvServerRemark, View.VISIBLE);
-                    ViewUtils.setText(holder.tvServerRemark, "<strong><font color=#7B7C89>备注：</font></strong>" + (!TextUtils.isEmpty(serverWorkInfo.getServer_remark()) ? serverWorkInfo.getServer_remark() : "暂无"));
+                    ViewUtils.setText(holder.tvServerRemark, remarkText(serverWorkInfo));
                     ViewUtils.setVisibility(holder.rlBtns, View.VISIBLE);
                     ViewUtils.setVisibility(holder.llServerIng, View.VISIBLE);
                     // These two buttons inside the in-progress section report failure or success
@@ -181,75 +177,86 @@
                             }
                         }
                     });
-                    ViewUtils.setVisibility(holder.tvServerDispose, View.GONE);
-                    ViewUtils.setVisibility(holder.tvServerRefuseContent, View.GONE);
-                    ViewUtils.setVisibility(holder.llFeedback, View.GONE);
-                    ViewUtils.setVisibility(holder.tvServerDefeatedContent, View.GONE);
                     break;
                 case 3:
                     ViewUtils.setText(holder.tvType, "服务拒绝");
                     ViewUtils.setVisibility(holder.tvServerRemark, View.VISIBLE);
-                    ViewUtils.setText(holder.tvServerRemark, "<strong><font color=#7B7C89>备注：</font></strong>" + (TextUtils.isEmpty(serverWorkInfo.getServer_remark()) ? "暂无" : serverWorkInfo.getServer_remark()));
+                    ViewUtils.setText(holder.tvServerRemark, remarkText(serverWorkInfo));
                     ViewUtils.setVisibility(holder.tvServerRefuseContent, View.VISIBLE);
                     // The refusal reason gets its own label and falls back to the placeholder when
                     // it is empty.
-                    ViewUtils.setText(holder.tvServerRefuseContent, "<strong><font color=#4F5161>拒绝原因：</font></strong>" + (!TextUtils.isEmpty(serverWorkInfo.getServer_refuse_content()) ?
-                            serverWorkInfo.getServer_refuse_content() : "暂无"));
-                    ViewUtils.setVisibility(holder.rlBtns, View.GONE);
-                    ViewUtils.setVisibility(holder.tvServerDefeatedContent, View.GONE);
-
+                    ViewUtils.setText(holder.tvServerRefuseContent, labeledText("#4F5161", "拒绝原因：", serverWorkInfo.getServer_refuse_content()));
                     break;
                 case 4:
                     ViewUtils.setText(holder.tvType, "服务完成");
                     ViewUtils.setVisibility(holder.tvServerRemark, View.VISIBLE);
-                    ViewUtils.setText(holder.tvServerRemark, "<strong><font color=#7B7C89>备注：</font></strong>" + (!TextUtils.isEmpty(serverWorkInfo.getServer_remark()) ?
-                            serverWorkInfo.getServer_remark() : "暂无"));
+                    ViewUtils.setText(holder.tvServerRemark, remarkText(serverWorkInfo));
                     ViewUtils.setVisibility(holder.rlBtns, View.VISIBLE);
-                    // The rating section appears only when a grade is present. A grade of "1"
-                    // shows the unhappy icon and text, "0" shows the happy ones, and any other
-                    // non-empty grade shows the section with whatever icon and text were set
-                    // before.
-                    if (TextUtils.isEmpty(serverWorkInfo.getServer_grade())) {
-                        ViewUtils.setVisibility(holder.llFeedback, View.GONE);
-                    } else {
+                    // The rating section appears only for a grade it can show: "1" shows the
+                    // unhappy icon and text and "0" the happy ones. An empty or unrecognised grade
+                    // leaves the section hidden, so no icon or text from an earlier row shows.
+                    if ("1".equals(serverWorkInfo.getServer_grade())) {
                         ViewUtils.setVisibility(holder.llFeedback, View.VISIBLE);
-                        if (serverWorkInfo.getServer_grade().equals("1")) {
-                            ViewUtils.setImageResourse(context, R.mipmap.icon_message_comment_nogood, holder.ivServerFeedbackIcon);
-                            ViewUtils.setText(holder.tvServerFeedback, "不满意");
-                        } else if (serverWorkInfo.getServer_grade().equals("0")) {
-                            ViewUtils.setImageResourse(context, R.mipmap.icon_message_comment_good, holder.ivServerFeedbackIcon);
-                            ViewUtils.setText(holder.tvServerFeedback, "满意");
-                        }
-
+                        ViewUtils.setImageResourse(context, R.mipmap.icon_message_comment_nogood, holder.ivServerFeedbackIcon);
+                        ViewUtils.setText(holder.tvServerFeedback, "不满意");
+                    } else if ("0".equals(serverWorkInfo.getServer_grade())) {
+                        ViewUtils.setVisibility(holder.llFeedback, View.VISIBLE);
+                        ViewUtils.setImageResourse(context, R.mipmap.icon_message_comment_good, holder.ivServerFeedbackIcon);
+                        ViewUtils.setText(holder.tvServerFeedback, "满意");
                     }
-                    ViewUtils.setVisibility(holder.llServerIng, View.GONE);
-                    ViewUtils.setVisibility(holder.tvServerDispose, View.GONE);
-                    ViewUtils.setVisibility(holder.tvServerRefuseContent, View.GONE);
-                    ViewUtils.setVisibility(holder.tvServerDefeatedContent, View.GONE);
                     break;
                 case 5:
                     ViewUtils.setText(holder.tvType, "服务失败");
                     ViewUtils.setVisibility(holder.tvServerDefeatedContent, View.VISIBLE);
-                    // In this state the failure reason is shown in place of the remark, which is
-                    // hidden below.
-                    ViewUtils.setText(holder.tvServerDefeatedContent, "<strong><font color=#4F5161>失败原因：</font></strong>" + (!TextUtils.isEmpty(serverWorkInfo.getServer_defeat_content()) ? serverWorkInfo.getServer_defeat_content() : "暂无"));
-                    ViewUtils.setVisibility(holder.tvServerRemark, View.GONE);
-                    ViewUtils.setVisibility(holder.rlBtns, View.GONE);
-                    ViewUtils.setVisibility(holder.tvServerDispose, View.GONE);
-                    ViewUtils.setVisibility(holder.tvServerRefuseContent, View.GONE);
+                    // In this state the failure reason is shown in place of the remark, which stays
+                    // hidden from the reset above.
+                    ViewUtils.setText(holder.tvServerDefeatedContent, labeledText("#4F5161", "失败原因：", serverWorkInfo.getServer_defeat_content()));
+                    break;
+                default:
+                    // An unknown type keeps the reset state: title and time only, no status text.
                     break;
             }
-            // The row handler is attached only when a listener exists at bind time, so a listener
-            // set later reaches a row only after that row is bound again.
-            if (mListener != null) {
-                holder.llGuest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            // The row handler is attached on every bind and checks the listener when tapped, like
+            // the button handlers, so a listener set after binding still receives row taps.
+            holder.llGuest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
                         mListener.onItemClick(position, serverWorkInfo);
                     }
-                });
-            }
+                }
+            });
         }
+    }
+
+    /**
+     * Clears the status text and hides every section that only some states show, so that each
+     * state is bound from the same baseline whatever the holder showed before.
+     */
+    private void resetStateViews(Holder holder) {
+        ViewUtils.setText(holder.tvType, "");
+        ViewUtils.setVisibility(holder.tvServerRemark, View.GONE);
+        ViewUtils.setVisibility(holder.tvServerRefuseContent, View.GONE);
+        ViewUtils.setVisibility(holder.tvServerDefeatedContent, View.GONE);
+        ViewUtils.setVisibility(holder.rlBtns, View.GONE);
+        ViewUtils.setVisibility(holder.tvServerDispose, View.GONE);
+        ViewUtils.setVisibility(holder.llServerIng, View.GONE);
+        ViewUtils.setVisibility(holder.llFeedback, View.GONE);
+    }
+
+    /**
+     * The remark with its bold, colored label, or the placeholder when the remark is empty.
+     */
+    private String remarkText(ServerWorkInfo serverWorkInfo) {
+        return labeledText("#7B7C89", "备注：", serverWorkInfo.getServer_remark());
+    }
+
+    /**
+     * Joins a bold label in the given color with the value, written as HTML markup; a null or
+     * empty value is replaced by the placeholder text.
+     */
+    private String labeledText(String color, String label, CharSequence value) {
+        return "<strong><font color=" + color + ">" + label + "</font></strong>" + (!TextUtils.isEmpty(value) ? value : "暂无");
     }
 
     /**
